Tapping the Google+ sign-in can leave the request hanging. If the player is already connected, or the connection fails in a way that has no account chooser to offer (no network, services missing), listeners never hear back. The request also stays marked as the player's own, so a later silent connect at start is tracked and sent to the server as a fresh login. Every sign-in request should end with listeners told the outcome.

The flag isSignInClicked is meant to be true only from signInWithGplus until the sign-in ends. Today it is cleared in just three spots: in onConnected, when the account chooser returns without RESULT_OK in onActivityResult, and when startResolutionForResult throws. Two paths leave it set with nothing pending. First, signInWithGplus on a client that is already connected calls connect(), which is a no-op for a connected client, so onConnected never runs again. Second, onConnectionFailed with isSignInClicked true calls result.startResolutionForResult even when the result has no resolution. The library only starts a resolution when hasResolution() is true, so nothing opens, nothing throws, and the request just ends silently.

In both cases listeners such as the settings and promo code views keep waiting and never receive onGooglePlusSignInStatusChange. Because the flag stays true, the next connect() at start goes wrong. If it succeeds, onConnected treats it as the player's own sign-in and calls MixPanelWrapper.trackGoogleLogin and insertGooglePlusUserInDatabase. If it fails, onConnectionFailed opens the account chooser without the player having asked for it.

For a result with NETWORK_ERROR, hasResolution() is false. Today nothing happens and isSignInClicked stays true. With the fix, the flag is cleared and listeners get false, the same way a failed startResolutionForResult is handled now. For a tap while already connected, today listeners hear nothing and the flag stays true. With the fix, listeners are told true right away, the flag is never set, and no tracking or server insert happens, because this is not a new login.

I handle these cases where they happen instead of clearing the flag on disconnect. A disconnect can also come from the activity stopping while the chooser is open, and the RC_SIGN_IN result then reconnects with the flag still meant to be true. When the client is still connecting, for example during the silent start connect, I leave signInWithGplus as it is. Setting the flag is right there: if that pending connect fails, the player did ask, so the chooser should open. If it succeeds, the login is the player's own. I could also show an error dialog for unresolvable results, but that adds UI the task does not ask for. Telling listeners false already lets the views show the signed-out state.

A test should pin down three things. A tap on a connected client notifies listeners true once, without tracking. An unresolvable failure after a tap notifies false and clears the flag, so a following successful silent connect does not track. A resolvable failure after a tap still starts the chooser with RC_SIGN_IN.

@@ -80,7 +80,15 @@
         return googleApiClient.isConnected();
     }
 
+    /**
+     * Starts the player's own sign-in. When already signed in there is no connect to wait for,
+     * so listeners are told at once and the sign-in ends here.
+     */
     public void signInWithGplus() {
+        if (googleApiClient.isConnected()) {
+            notifyListeners(true);
+            return;
+        }
         isSignInClicked = true;
         googleApiClient.connect();
     }
@@ -150,6 +158,12 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         if (isSignInClicked) {
+            // Without a resolution there is no account chooser to open, so the sign-in ends here.
+            if (!result.hasResolution()) {
+                isSignInClicked = false;
+                notifyListeners(false);
+                return;
+            }
             try {
                 result.startResolutionForResult(mainActivity, RC_SIGN_IN);
             } catch (IntentSender.SendIntentException e) {
